When a fraud verdict is applied, the order keeps no readable record of the decision. The reviewer id, reviewer notes and fraud score are written to extension fields that the next update overwrites. The verdict itself, ACCEPT or REJECT, is stored nowhere and can only be inferred from the order's status. Customer service needs a lasting entry in the order's note history for each applied verdict, naming the decision and, when present, the reviewer and their notes. Text that is neither ACCEPT nor REJECT should still leave the order untouched.

Today `fraudReviewHold` reads the `Text` of the first `FraudCheckResponseMessage` and compares it to ACCEPT and REJECT, ignoring case. ACCEPT builds a MODIFY document through `removeFraudReviewHold`. REJECT builds a CANCEL document through `cancelOrderDoc`. In both cases `addCyberSourceResponse` then adds one `Extn` element carrying `ExtnFraudScore`, `ExtnReviewerId` and `ExtnReviewerNotes`, and the result goes to changeOrder. Any other text leaves `outDoc` null, so no API is called and null is returned.

The gap is that the `Extn` columns hold only the latest values and do not store the verdict. A second review overwrites the first, and nothing on the order states "accepted by this reviewer". changeOrder also accepts a `Notes`/`Note` block. Notes are appended to the order's history, not replaced, so they are the natural place for an audit line that customer service can read.

I will add a private helper, `addFraudDecisionNote`, next to `addCyberSourceResponse`. It takes the action document, the decision string and the response element. It creates `Notes` with one `Note` under the root and sets `NoteText` to "Fraud review decision: " followed by the decision. When `ReviewerId` is not void it appends ". Reviewer: " and the id, and when `ReviewerNotes` is not void it appends ". Notes: " and the notes. `YFCCommon.isVoid` is already used in this class, and the `createChild` pattern matches what `addCyberSourceResponse` does with `Extn`. Neither builder adds a `Notes` element, so creating one directly cannot produce a duplicate.

I could have put the note inside `addCyberSourceResponse`, but that method does not read which verdict applies; it only reads the score and reviewer attributes of the response element. Passing the decision into a separate helper keeps that method focused on the `Extn` fields and makes the new call visible in both branches. I also pass the literal "ACCEPT" or "REJECT" rather than the raw `Text`. The match ignores case, so an input of "accept" still produces a note reading ACCEPT, which is consistent for anyone reading the history.

Another option is to build the note inside `removeFraudReviewHold` and `cancelOrderDoc`. But those methods only build the order action, and the note belongs to the verdict, like the `Extn` fields. Attaching it in `fraudReviewHold`, right after `addCyberSourceResponse`, keeps the two verdict-related additions together and leaves the builders alone.

Examples. With Text "accept", FraudScore "35", ReviewerId "R102" and ReviewerNotes "Address verified", the current code sends a MODIFY order with its `OrderHoldTypes` and an `Extn` holding those three values. After the change the same document also carries `Notes/Note` with NoteText "Fraud review decision: ACCEPT. Reviewer: R102. Notes: Address verified". With Text "REJECT" and no reviewer attributes, the `Extn` fields are empty strings, as today, and the note reads just "Fraud review decision: REJECT". DOM `getAttribute` returns "" for a missing attribute, and `isVoid` treats that as void. With any other Text, such as a pending status, nothing changes: no document is built, no note is added, and null is returned.

One edge case: on ACCEPT with neither hold in status 1100, `removeFraudReviewHold` still sends MODIFY with an empty `OrderHoldTypes`. Its comment says changeOrder then runs only to store the fraud fields. That becomes incomplete, because the call now also records the note, so I will reword the comment. The class Javadoc and the `fraudReviewHold` Javadoc describe what each verdict does, so both should mention the note.

Very long reviewer notes go into `NoteText` unchanged. The notes column length probably allows ordinary reviewer text, but that still has to be checked against the schema. I am not adding truncation based on a guessed limit. Nothing else in the output path changes: the `Extn` element, the hold resolution, the cancel reason code and text, and the null return for unknown verdicts all stay as they are.

Callers invoke `fraudReviewHold` through a test harness with a review input and a pending input. The method signature and return type do not change. The pending case should still return null, since it does not take either branch. The review case now sends changeOrder a document that also has a note. A test should check that the `NoteText` matches for an ACCEPT with both reviewer attributes present, for a lower-case REJECT with no reviewer attributes (expecting only the upper-case decision), and that an unrecognised Text produces no call at all.

I will log the built note text at debug level, matching the neighbouring helpers, so the exact note can be seen in the changeOrder debug trace. The rest of the class keeps its current style: tabs, Javadoc blocks with `@param` stubs, and `throws Exception` on the helpers.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a fraud-check verdict into one changeOrder call. ACCEPT resolves open holds, REJECT
- * cancels the order, and any other Text changes nothing.
+ * cancels the order, and any other Text changes nothing. Both ACCEPT and REJECT also append an
+ * order Note recording the decision, the reviewer and the reviewer notes.
  */
 public class TWCCCheckFraudReviewHoldAPI extends TWCCBaseCustomAPI {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Returns the changeOrder output. It returns null when Text is neither ACCEPT nor REJECT
-	 * (matched ignoring case), and then no API is called.
+	 * (matched ignoring case), and then no API is called and no note is written.
 	 */
 	public Document fraudReviewHold(YFSEnvironment env, Document inDoc) throws Exception {
 
@@ -52,11 +53,14 @@
 			// The same fraud score and reviewer fields are stored whether the order is released or
 			// cancelled.
 			outDoc = addCyberSourceResponse(outDoc, fraudCheckResponseMessageEle);
+			// The verdict is recorded as an order Note, which is kept in the note history.
+			outDoc = addFraudDecisionNote(outDoc, "ACCEPT", fraudCheckResponseMessageEle);
 
 		} else if ("REJECT".equalsIgnoreCase(strFraudCheckResponseMessage)) {
 			log.debug("Cybersource Reject ::");
 			outDoc = cancelOrderDoc(inDoc);
 			outDoc = addCyberSourceResponse(outDoc, fraudCheckResponseMessageEle);
+			outDoc = addFraudDecisionNote(outDoc, "REJECT", fraudCheckResponseMessageEle);
 		}
 
 		// Invoke the Change Order API
@@ -100,6 +104,42 @@
 		extnEle.setAttribute("ExtnReviewerNotes", cyberSourceResponse.getAttribute("ReviewerNotes"));
 
 		log.debug("Adding the extra attributes from cybersource ::" + YFCDocument.getDocumentFor(outDoc).getString());
+
+		return orderDoc.getDocument();
+	}
+
+	/**
+	 * Appends an order Note that records the fraud verdict together with the reviewer and the
+	 * reviewer notes, so the decision stays in the order's note history.
+	 * 
+	 * @param outDoc
+	 * @param strDecision
+	 * @param cyberSourceResponse
+	 * @return
+	 * @throws Exception
+	 */
+	private Document addFraudDecisionNote(Document outDoc, String strDecision, Element cyberSourceResponse) throws Exception {
+
+		YFCDocument orderDoc = YFCDocument.getDocumentFor(outDoc);
+
+		StringBuilder noteText = new StringBuilder("Fraud review decision: ").append(strDecision);
+
+		// A missing attribute comes back as an empty string and is left out of the note.
+		String strReviewerId = cyberSourceResponse.getAttribute("ReviewerId");
+		if (!YFCCommon.isVoid(strReviewerId)) {
+			noteText.append(". Reviewer: ").append(strReviewerId);
+		}
+
+		String strReviewerNotes = cyberSourceResponse.getAttribute("ReviewerNotes");
+		if (!YFCCommon.isVoid(strReviewerNotes)) {
+			noteText.append(". Notes: ").append(strReviewerNotes);
+		}
+
+		// Neither builder adds Notes, so a single Notes element with one Note is created here.
+		YFCElement noteEle = orderDoc.getDocumentElement().createChild("Notes").createChild("Note");
+		noteEle.setAttribute("NoteText", noteText.toString());
+
+		log.debug("Adding the fraud decision note ::" + noteText);
 
 		return orderDoc.getDocument();
 	}
@@ -180,7 +220,8 @@
 		root.setAttribute("DocumentType", strDocumentType);
 		root.setAttribute("OrderHeaderKey", strOrderHeaderKey);
 		// With ACCEPT and neither hold in status 1100, this still goes out with an empty
-		// OrderHoldTypes. changeOrder then runs only to store the fraud fields.
+		// OrderHoldTypes. changeOrder then runs only to store the fraud fields and the decision
+		// note.
 		root.setAttribute("Action", "MODIFY");
 		root.setAttribute("Override", "Y");
 		Element orderHoldTypes = XMLUtil.createChild(root, "OrderHoldTypes");
